The app records when each version is first seen on a device, but nothing can read that back. Other parts of the app need to ask how long the user has been on the current version, in days, counted the same way as the install days.

At every launch, `recordVersionInstallTime` stores the first time the current `AppUtils2.getVersionCode()` is seen, under a key ending in that code. The only reader is the private `getVersionInstallTime`, and only the "already stored?" check uses it. So the data exists, but no code can ask how long ago the current version arrived. Ad and pricing code already ask `getInstallTime` and `getInstallDays` about the whole install, so a per-version answer would fit the same shape.

I want two public readers. One gives the current version's first-seen time. If nothing is stored yet, it returns the current time, as `getInstallTime` does for a missing install time. The other gives that as a day count. I could copy the day arithmetic from `getInstallDays`, but then the two counts could drift apart. Instead I move the arithmetic into one private helper that takes a start time, and both day methods call it. The long comment about truncating division and a clock set back stays with the helper, where it is still true. `getInstallDays` keeps its own default of the current time and returns exactly what it returns today.

For the per-version time, a stored 0 is the same "not recorded" marker that `recordVersionInstallTime` already checks for. I treat 0 as missing and fall back to now, so callers never see the epoch. Before `onAppLaunch` has run for a new version, the version days come out as 1.

Some examples. If the current version was first seen 90,000,000 ms ago, the version days are 90,000,000 / 86,400,000 + 1 = 2. The install days for an install made a week earlier are still 8, as they are under the present lines. If the device clock is set back and the interval is -90,000,000 ms, the helper gives 0 and lifts it to 1, as before. A test should pin these down: install days unchanged, version days at 1 with no record, version days at 2 for the 90,000,000 ms case, and the lift to 1 for a negative interval.

@@ -130,6 +130,12 @@
                 System.currentTimeMillis());
     }
 
+    public long getCurrentVersionInstallTime() {
+        // Current time if this version's first-seen time is not saved yet
+        long versionInstallTime = getVersionInstallTime(AppUtils2.getVersionCode());
+        return versionInstallTime != 0L ? versionInstallTime : System.currentTimeMillis();
+    }
+
     private void recordVersionInstallTime() {
         // The check and the write both use the current version code, so each version's time
         // is stored once.
@@ -151,12 +157,20 @@
         // Current time if install time is not saved yet
         long installTime = getUserPrefs().getLongOrDefault("key_user_install_time",
                 System.currentTimeMillis());
-        long interval = System.currentTimeMillis() - installTime;
+        return countDaysSince(installTime);
+    }
+
+    public int getCurrentVersionInstallDays() {
+        return countDaysSince(getCurrentVersionInstallTime());
+    }
+
+    private int countDaysSince(long startTime) {
+        long interval = System.currentTimeMillis() - startTime;
         // Counting starts at 1 and uses truncating division. For example, 90,000,000 ms gives 1 +
         // 1 = 2 days, and the same day gives 1. A clock set back, say -90,000,000 ms, gives 0,
         // which the check below lifts to 1.
-        int installDays = (int) (interval / 86400000L + 1L);
-        return installDays <= 0 ? 1 : installDays;
+        int days = (int) (interval / 86400000L + 1L);
+        return days <= 0 ? 1 : days;
     }
 
     public int getInstallVersionCode() {
